The session's candidate list grows with every prediction and every WFST transliteration that survives filtering, and callers get all of it every time. Hosts such as a compact search bar have room for only a few entries. Hosts should be able to cap the number of candidates the session returns. When no cap is set, the list should stay exactly as it is today.

Today `processEvent` builds the candidate list from the array returned by `computeTransliterations`. It takes the first element as `exact`, copies the whole array into `rest`, removes the first occurrence of `exact`, and assigns `rest` to `suggestionList`. The list returned by `getSuggestions()` is therefore unbounded. It holds every merged prediction and transliteration apart from the promoted one. Hosts that show only a handful of entries probably cut the list themselves, or they end up rendering far more than fits.

I want a per-session option that bounds the list at the source. A new field starts at 0, which means no limit, so every existing caller gets what it gets today. A public setter next to `getSuggestions()` sets the field. Any negative value is clamped to 0 so that "no limit" has one representation. Like `transliteratorNames`, the setting lives for the whole session and is not touched by `reset()` or `finishComposition`. It is a host preference, not per-composition state. The limit applies when `processEvent` next rebuilds `suggestionList`. A list that is already published is not trimmed retroactively.

I apply the cap in `processEvent`, right after `rest.remove(exact)`, and keep the leading `maxSuggestions` entries in their merged order. I prefer this to trimming inside `computeTransliterations` or `mergeSuggestions`. Those feed `exact` as well, and cutting there could change which entry reaches the composing display or interfere with the duplicate check against predictions. Trimming after promotion leaves the composing text, `lastSuggestion` and the analytics paths exactly as before. Only the secondary list shrinks. I copy the sublist into a new `ArrayList` rather than keep a `subList` view, so the published list does not stay tied to the larger backing list.

Here is an example. Predictions `x, y` and WFST output `y,z` probably merge into `y,x,z,`, which splits into `y`, `x`, `z`. `exact` becomes `y` and `rest` is `[x, z]`. With no cap, `getSuggestions()` returns `[x, z]` as now. With a cap of 1 it returns `[x]`, and the composing display still shows `y`. When there is no candidate, the split gives a single empty string, `exact` is empty, `rest` ends up empty, and the cap has nothing to do. The buffer fallback is unchanged. If `transliterationEnabled` is false or the block throws, `suggestionList` stays `emptyList` whatever the cap.

A test should pin three things. A cap of 0 and a negative cap both return the full list. A positive cap smaller than the list keeps exactly the first entries, in order. A cap larger than the list leaves it untouched. A test should also confirm that `getLastSuggestion()` and the composing string are the same with and without a cap. Nothing else needs to change. The new setter is additive, and the existing no-argument construction in the search views keeps working.

@@ -68,6 +68,9 @@
     /** Latest transliterator-derived suggestions for the current composition. */
     private final List<String> emptyList = new ArrayList<>();
     private List<String> suggestionList = emptyList;
+
+    /** Upper bound on the size of {@link #suggestionList}; 0 keeps every candidate. */
+    private int maxSuggestions = 0;
     private final ScriptValidator wordFilter;
 
     /** Script filter applied to WFST transliteration candidates. */
@@ -235,6 +238,15 @@
 
     public List<String> getSuggestions() {
         return this.suggestionList;
+    }
+
+    /**
+     * Limits how many candidates {@link #getSuggestions()} returns once the top
+     * candidate has been promoted to the composing display. Zero or a negative
+     * value removes the limit. The limit applies from the next processed event.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions < 0 ? 0 : maxSuggestions;
     }
 
     /** Clears the pending-suggestion flag. */
@@ -546,6 +558,11 @@
                     // Removes only the first occurrence, which is the entry promoted to the
                     // composing display.
                     rest.remove(exact);
+                    // The cap keeps the leading entries in their merged order; the composing
+                    // display chosen above is not affected.
+                    if (maxSuggestions > 0 && rest.size() > maxSuggestions) {
+                        rest = new ArrayList<>(rest.subList(0, maxSuggestions));
+                    }
                     suggestionList = rest;
                 }
             } catch (Exception e) {
